The icon tests accept an icon property that hands back another icon's picture. If one getter is wired to its neighbour's vector, the size, viewport, caching, path and colour checks all still pass, and the wrong picture ships under the right name. Within each style, the tests should fail when two listed properties draw the same thing, and say which two. Failure messages should also identify an icon by the property that was read rather than by the name stored inside the vector, since that name misleads in exactly this case. All existing checks stay.

checkIcons takes each icon on its own. It reads the getter, checks 24 dp by 24 dp and a 24 by 24 viewport, reads it again for the identity check, requires non-empty paths, and hands every path to the style check. Nothing in that loop carries over from one icon to the next, so nothing can notice that two of them are the same picture.

That gap matters because a set of icon getters invites exactly this slip. They are all alike, and copying one to make the next, then forgetting to change what it returns or what it draws, is an easy error. Every property the loop verifies is shared by all icons of a style, so a wrong icon of the right style satisfies all of it.

Suppose the Math getter returned the vector that belongs to Map. Under the present lines the vector is 24 by 24, the second read gives the same instance, its paths are non-empty and stroked as an outlined icon should be, and the test passes. With the new lines, Map comes earlier in the list, so its drawing is already recorded under "Map" when Math is read. The lookup returns "Map" and the assertion fails with "Math draws the same as Map".

The messages have a related weakness. Every assertion in the loop is labelled with icon.name, which is whatever the vector carries. If Math served a vector named "Map" that was also 20 dp wide, the width assertion would be labelled "Map", sending the reader to a getter that is fine. The label ought to come from the property that was read, and a lambda cannot supply that, because it has no useful name of its own.

So I turn the list entries into bound property references typed as KProperty0<ImageVector>. Such a reference knows its property's name, and it is also a function of no arguments, so the loop can go on calling it twice exactly as it calls the lambdas. Reading name needs only the standard library, not the full reflection artifact. The alternative is to pair each lambda with a string, but then every icon is spelled twice and the two spellings can drift apart, which is the same kind of mistake I am trying to catch.

Another option is to assert that icon.name matches the property name. I leave that out. It would fix a naming convention for the vectors that nothing in these tests states, and it would still miss a getter whose vector has the right name but a neighbour's path data pasted in.

What to compare needs some care. Comparing the ImageVector values with each other would include their names, so a renamed copy would slip through. Comparing only the flattened path data would ignore any transform on a nested group, and two icons that differ only by a rotation would be reported as equal. The root VectorGroup sits between the two: its equality covers the group's transform values and its children, down to path data and brushes, and it does not contain the vector's own name. I use it as a map key, with the property name as the value.

The map lives inside checkIcons, so it is fresh for each test and compares icons within one style only. That is enough for a swap across styles too: an outlined icon in the filled list has a null fill and a black stroke, and the per-path checks on the filled side already reject it. Sharing the map between the tests would only tie them together for no gain.

There is a useful side effect on the lists themselves. The fixed count catches an entry that is dropped or added, but not one that is overwritten by a repeat of another. If Blob were replaced by a second Blender in the filled list, the size would still be 13 and the test would pass today. With the new check it fails with "Blender draws the same as Blender", which reads a little oddly but points straight at the repeated entry.

The comment above the outlined list explains why lambdas are used, and the header comment says the same, so both have to be reworded. The reason for not listing plain values still holds, because the identity check needs a second read of the getter; I keep that reason and add the one about the name. The entries stay the same icons in the same order, and the style checks still receive a path and a string, so their bodies need no change. The string they receive is now the property name.

One thing still has to be checked when this is first run: whether any two listed icons really do share a drawing. I expect none, since icons such as InnerShadowTop and InnerShadowRight should differ at least in their path data or in a transform, and the comparison sees both. If a pair does turn up, that is probably a genuine fault in the icon set. The new assertion comes after the check for empty paths, so an icon with nothing in it is still reported as empty and not as a duplicate of another empty one.

@@ -2,8 +2,9 @@
  * Checks that each listed icon property yields a 24 by 24 dp vector with a 24 unit viewport,
  * returns the same instance when read again, and holds at least one path with non-empty path data.
  * Outlined icons must draw black round strokes 2 units wide with no fill, and filled icons a black
- * fill with no stroke. Both tests pass their icons as lambdas to checkIcons, which reads each one
- * twice and flattens its nested groups through paths before running the per-path check.
+ * fill with no stroke. No two listed icons of one style may draw the same thing. Both tests pass
+ * their icons as property references to checkIcons, which reads each one twice, names it in any
+ * failure and flattens its nested groups through paths before running the per-path check.
  */
 package dev.velmelix.tablericons
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import dev.velmelix.tablericons.filled.*
 import dev.velmelix.tablericons.outlined.*
+import kotlin.reflect.KProperty0
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -31,22 +33,22 @@
 
     @Test
     fun outlinedIconsAreCachedBlackRoundStrokesWithoutFill() {
-        // Lambdas rather than values let checkIcons call each property getter a second time for
-        // the identity check.
-        val icons = listOf<() -> ImageVector>(
-            { TablerIcons.Outlined.Ad2 }, { TablerIcons.Outlined.AdjustmentsDown },
-            { TablerIcons.Outlined.BorderLeftPlus }, { TablerIcons.Outlined.CircleArrowDown },
-            { TablerIcons.Outlined.CircleArrowDownLeft }, { TablerIcons.Outlined.CircleDashedLetterL },
-            { TablerIcons.Outlined.CircleDashedLetterS }, { TablerIcons.Outlined.CircleLetterX },
-            { TablerIcons.Outlined.CircleLetterY }, { TablerIcons.Outlined.CircleLetterZ },
-            { TablerIcons.Outlined.EyeClosed }, { TablerIcons.Outlined.EyeCode },
-            { TablerIcons.Outlined.Frame }, { TablerIcons.Outlined.FrameOff },
-            { TablerIcons.Outlined.HomeMinus }, { TablerIcons.Outlined.HomeMove },
-            { TablerIcons.Outlined.HttpHead }, { TablerIcons.Outlined.Map },
-            { TablerIcons.Outlined.MapMinus }, { TablerIcons.Outlined.Math },
-            { TablerIcons.Outlined.MathLower }, { TablerIcons.Outlined.MathMax },
-            { TablerIcons.Outlined.ReceiptBitcoin }, { TablerIcons.Outlined.StepInto },
-            { TablerIcons.Outlined.StepOut }, { TablerIcons.Outlined.WorldCancel },
+        // References rather than values let checkIcons call each property getter a second time for
+        // the identity check, and name the property itself when a check fails.
+        val icons = listOf<KProperty0<ImageVector>>(
+            TablerIcons.Outlined::Ad2, TablerIcons.Outlined::AdjustmentsDown,
+            TablerIcons.Outlined::BorderLeftPlus, TablerIcons.Outlined::CircleArrowDown,
+            TablerIcons.Outlined::CircleArrowDownLeft, TablerIcons.Outlined::CircleDashedLetterL,
+            TablerIcons.Outlined::CircleDashedLetterS, TablerIcons.Outlined::CircleLetterX,
+            TablerIcons.Outlined::CircleLetterY, TablerIcons.Outlined::CircleLetterZ,
+            TablerIcons.Outlined::EyeClosed, TablerIcons.Outlined::EyeCode,
+            TablerIcons.Outlined::Frame, TablerIcons.Outlined::FrameOff,
+            TablerIcons.Outlined::HomeMinus, TablerIcons.Outlined::HomeMove,
+            TablerIcons.Outlined::HttpHead, TablerIcons.Outlined::Map,
+            TablerIcons.Outlined::MapMinus, TablerIcons.Outlined::Math,
+            TablerIcons.Outlined::MathLower, TablerIcons.Outlined::MathMax,
+            TablerIcons.Outlined::ReceiptBitcoin, TablerIcons.Outlined::StepInto,
+            TablerIcons.Outlined::StepOut, TablerIcons.Outlined::WorldCancel,
         )
         // The fixed count makes the test fail if an entry is dropped from or added to the list
         // without updating it.
@@ -63,13 +65,13 @@
 
     @Test
     fun filledIconsAreCachedBlackFillsWithoutStroke() {
-        val icons = listOf<() -> ImageVector>(
-            { TablerIcons.Filled.Blender }, { TablerIcons.Filled.Blob }, { TablerIcons.Filled.Camera },
-            { TablerIcons.Filled.Campfire }, { TablerIcons.Filled.Candle },
-            { TablerIcons.Filled.InnerShadowRight }, { TablerIcons.Filled.InnerShadowTop },
-            { TablerIcons.Filled.InnerShadowTopLeft }, { TablerIcons.Filled.InnerShadowTopRight },
-            { TablerIcons.Filled.LaurelWreath }, { TablerIcons.Filled.Paw },
-            { TablerIcons.Filled.TransitionBottom }, { TablerIcons.Filled.TransitionLeft },
+        val icons = listOf<KProperty0<ImageVector>>(
+            TablerIcons.Filled::Blender, TablerIcons.Filled::Blob, TablerIcons.Filled::Camera,
+            TablerIcons.Filled::Campfire, TablerIcons.Filled::Candle,
+            TablerIcons.Filled::InnerShadowRight, TablerIcons.Filled::InnerShadowTop,
+            TablerIcons.Filled::InnerShadowTopLeft, TablerIcons.Filled::InnerShadowTopRight,
+            TablerIcons.Filled::LaurelWreath, TablerIcons.Filled::Paw,
+            TablerIcons.Filled::TransitionBottom, TablerIcons.Filled::TransitionLeft,
         )
         assertEquals(13, icons.size)
         checkIcons(icons) { path, name ->
@@ -79,20 +81,30 @@
         }
     }
 
-    /** Reads each icon twice, checks its size, viewport and caching, then each of its paths. */
-    private fun checkIcons(icons: List<() -> ImageVector>, checkPath: (VectorPath, String) -> Unit) {
+    /**
+     * Reads each icon twice, checks its size, viewport and caching, that no earlier icon in the
+     * list draws the same thing, then each of its paths.
+     */
+    private fun checkIcons(icons: List<KProperty0<ImageVector>>, checkPath: (VectorPath, String) -> Unit) {
+        // Each drawing seen so far, with the name of the property that yielded it.
+        val drawings = mutableMapOf<VectorGroup, String>()
         for (read in icons) {
+            // The property's name, as a miswired getter would yield a vector named after another.
+            val name = read.name
             val icon = read()
-            assertEquals(24.dp, icon.defaultWidth, icon.name)
-            assertEquals(24.dp, icon.defaultHeight, icon.name)
-            assertEquals(24f, icon.viewportWidth, icon.name)
-            assertEquals(24f, icon.viewportHeight, icon.name)
+            assertEquals(24.dp, icon.defaultWidth, name)
+            assertEquals(24.dp, icon.defaultHeight, name)
+            assertEquals(24f, icon.viewportWidth, name)
+            assertEquals(24f, icon.viewportHeight, name)
             // assertSame fails if a getter builds a new ImageVector on every read.
-            assertSame(icon, read(), icon.name)
+            assertSame(icon, read(), name)
             val paths = paths(icon.root)
             // An icon with no paths, or with a path whose data is empty, fails here.
-            assertTrue(paths.isNotEmpty() && paths.all { it.pathData.isNotEmpty() }, icon.name)
-            paths.forEach { checkPath(it, icon.name) }
+            assertTrue(paths.isNotEmpty() && paths.all { it.pathData.isNotEmpty() }, name)
+            // The root does not hold the vector's own name, so a renamed copy is caught as well.
+            val twin = drawings.put(icon.root, name)
+            assertNull(twin, "$name draws the same as $twin")
+            paths.forEach { checkPath(it, name) }
         }
     }
 
